Two different appointments that start at the same instant and share a title currently compare as 0, even when they are with different providers, in different departments or for different family members. A sorted set or map keyed on appointments keeps only one of them, and a sorted list leaves their order to whatever order the data arrived in. Such appointments should have a definite, repeatable order based on who and what they are for, with missing identifiers handled safely. Ordering by time and then title must stay as it is, and equal appointments must still compare as 0.

`compareTo` first returns 0 for the same instance or for data-class equality. It then converts both UTC dates with `ZonedDateTimeUtil.new` and compares them with `compareTime`. If that gives 0, the answer is simply `title.compareTo(other.title)`. Nothing after the title is consulted, so two appointments that are not equal can still compare as 0, and the comment above the fallback admits it.

This matters because 0 means more than "no preference" to some collections. A `TreeSet` or `TreeMap` treats it as "the same key" and silently discards or overwrites one of the two. A stable list sort keeps both, but their relative order is just the input order, so it can change from one load to the next. The comment on the equality shortcut says the shortcut keeps the ordering consistent with `equals`, but it secures only one direction: equal objects give 0, while 0 does not imply equal objects.

The tie is easy to reach. A parent may book two children into the same clinic slot with the same visit title, and a generic title can repeat across departments. The itinerary code on the dashboard already gathers appointments within a half hour into an `ArrayList<Appointment2>`, so appointments close in time are an expected case. Whether any caller puts them in a sorted set still has to be checked, but a class that implements `Comparable` should not make that lossy.

I keep time and title as the first two keys and add more keys only when both are equal. The order is `docName`, `departmentName`, `contactID`, `uniqueNCalID`, `relationshipId` and finally `proxyLabel`. The two names come first because a person can make sense of that order on screen. The identifiers follow because they are the most likely to separate two bookings with the same provider. The proxy labels come last, for the case where the person concerned is the only difference. Every pair that already gets a non-zero result keeps it, because the new comparator runs only after both earlier comparisons give 0.

One alternative is to compare `hashCode` values as a last resort. That would be short, but hashes can collide, and the order would mean nothing to a reader. Another is to compare every constructor field, which would make 0 match `equals` exactly. That would need an order for types such as `SurgeryDetails`, which probably has no natural one, and I would have to invent it. So two records that agree on all the compared fields and differ only elsewhere, in a status flag for instance, still compare as 0. I accept that, since they most likely describe the same booking, and the comment in `compareTo` says so plainly.

Missing values need care. The plain `thenBy` selectors go through the standard library's `compareValues`, which accepts null and puts it before any string, so a null `contactID` sorts ahead of an empty one instead of throwing. `uniqueNCalID` is a list that may be null, and lists are not `Comparable`, so I wrap a small list comparator in `nullsFirst`. That comparator takes the first differing element, and if there is none it puts the shorter list first. An empty list therefore precedes a non-empty one, and null precedes both.

Take two appointments at the same instant, both titled "Office Visit", with `docName` "Lee" on the first and "Adams" on the second. Today `first.compareTo(second)` is 0, and a `TreeSet` holding the first refuses the second. With the new keys the result is positive, because "Lee" sorts after "Adams", so both stay in the set and Adams comes first.

Now let the names and departments match too, with the identifiers equal and `proxyLabel` being `["Ana"]` on one and `["Ana", "Ben"]` on the other. Today that also gives 0. With the new keys the shared element compares equal, the sizes 1 and 2 decide, and the shorter list comes first. Swapping the operands reverses the sign, as `Comparable` requires.

Tests should pin down that a different time or title still decides before any later key, and that equal copies return 0. They should also check that each later key separates two otherwise identical appointments with opposite signs in the two directions. Null, empty and filled values of `contactID` and `uniqueNCalID` deserve their own cases, as does a `TreeSet` that keeps both appointments from a shared slot.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for one appointment and orders appointments by their UTC start instant,
- * with the title breaking ties. Most fields are ready-made display strings or flags read by the
- * formatting extensions, and `compareTo` reads only `appointmentUtcDate` and `title`.
+ * with the title breaking ties. Appointments that share both are told apart by provider, department,
+ * identifiers and proxy labels. Most fields are ready-made display strings or flags read by the
+ * formatting extensions.
  */
 package org.kp.m.appts.data.model
 
@@ -12,6 +13,14 @@
 import org.kp.m.appts.epicappointmentlist.SurgeryDetails
 import org.kp.m.core.time.zoneddatetime.ZonedDateTimeUtil
 import org.kp.m.core.time.zoneddatetime.compareTime
+
+// Orders string lists by their first differing element. When one list is a prefix of the other,
+// the shorter list comes first.
+private val stringListOrder = Comparator<List<String>> { first, second ->
+    first.zip(second) { left, right -> left.compareTo(right) }
+        .firstOrNull { it != 0 }
+        ?: first.size.compareTo(second.size)
+}
 
 data class Appointment2 constructor(
      val type: AppointmentType,
@@ -50,11 +59,12 @@
 ) : Comparable<Appointment2> {
 
 
-    // Orders by appointment time, then by title.
+    // Orders by appointment time, then by title, then by the fields in `SAME_SLOT_ORDER`.
     override fun compareTo(other: Appointment2): Int {
 
-        // Returning 0 for the same instance or for data-class equality (every constructor field
-        // matches) keeps the ordering consistent with `equals` before any date conversion is done.
+        // The same instance, or data-class equality (every constructor field matches), gives 0
+        // before any date conversion is done. The reverse does not fully hold: 0 only means that
+        // all the compared fields match.
         if (this === other) return 0
         if (this == other) return 0
 
@@ -65,11 +75,26 @@
         val thatDate = zonedDateTimeUtilInstance.new(other.appointmentUtcDate)
         val dateTimeCompare: Int = thisDate.compareTime(thatDate)
         // When the times compare equal, the order falls back to `String.compareTo` on titles,
-        // which is case-sensitive. Two appointments that differ only in other fields but share a
-        // time and title still compare as 0.
+        // which is case-sensitive. Different appointments can share a time and title, so the
+        // remaining tie is broken by who and what they are for. Otherwise sorted sets and maps
+        // would keep only one of them.
         if (dateTimeCompare == 0) {
-            return title.compareTo(other.title)
+            val titleCompare = title.compareTo(other.title)
+            if (titleCompare != 0) return titleCompare
+            return SAME_SLOT_ORDER.compare(this, other)
         }
         return dateTimeCompare
     }
+
+    private companion object {
+        // Separates appointments that share a time and title. Provider and department come first
+        // so that the order makes sense on screen. Missing identifiers sort before present ones.
+        val SAME_SLOT_ORDER: Comparator<Appointment2> =
+            compareBy<Appointment2> { it.docName }
+                .thenBy { it.departmentName }
+                .thenBy { it.contactID }
+                .thenBy(nullsFirst(stringListOrder)) { it.uniqueNCalID }
+                .thenBy { it.relationshipId }
+                .thenBy(stringListOrder) { it.proxyLabel }
+    }
 }
